The customer list tests only ever drag the refresh view upward to load a second page. Pulling down at the top of the list, which should reload the first page and restart paging, has no coverage at all. The scroll-to-end-and-drag sequence is also written inline, so it cannot be reused.

Checks that a particular customer is or is not in the list can only look at fixed positions. So the tests never confirm that a deleted customer is gone from every row, or where an existing customer lands after a new one is created.

Add a case for pull-down refresh and sharpen these checks.

The list test opens the customers screen through `openCustomers` and checks that the first page holds 10 rows. It then loads a second page by scrolling the `ListView` to its last row with `setSelection(9)`. It waits until `canScrollVertically(1)` is false and drags the `xrefreshview` by -400 pixels. After that it expects 11 rows. The other half of the refresh view's job is pulling down at the top, and no test touches it. If a pull-down refresh appended rows, left the second page in place, or failed to restart the page counter, nothing here would notice.

The scroll-and-drag sequence lives inline in one test. A pull-down test needs the mirror image: scroll to the top, wait until the list cannot scroll up, drag downward. It then needs the original sequence again to show that paging restarts. Copying four lines twice more into a new test would make three slightly different versions of the same gesture.

I want two private instance helpers, `pullUp` and `pullDown`. They have to be instance methods rather than static ones because they call `waitUntil`. Every use of `waitUntil` in the class is an unqualified call from an instance method, so it is probably an instance method on `AppTestSupport`.

`pullUp` selects the last row as `rows(activity) - 1` and waits for the end. It then drags by -400, exactly as the test does now. `pullDown` selects row 0, waits until `canScrollVertically(-1)` is false, and drags by +400.

With the current list of 10 rows, `rows - 1` is 9, so the first test's gesture stays identical once it calls `pullUp`. It keeps its wait for 11 rows and its check on "11 宿迁绿源农膜厂". Computing the last index from the adapter instead of hard-coding 9 means the same helper also works when called on a list that has just been reloaded.

The `drag` helper itself needs no change in behaviour. It starts the finger at (100, 500) and moves by `dy / 2`, then `dy`. A positive value already works: +400 goes through y 700 and ends at y 900. However, its comment only describes the negative case, ending at y 100. I extend the comment so the downward use is described as well, since `pullDown` relies on it.

The second gap is about finding rows by content. `row` builds a fresh row view for a given position, and `text` reads a `TextView` under it. That is enough when the test knows the position. It cannot say "this customer is in no row" or "this customer is now at position 1".

I add a static helper `position` that walks the positions from 0 up to `rows(activity)`. It returns the first index whose `company_name_text` ends with a space followed by the name, and -1 otherwise. The row text has the form "number name", for example "1 华东塑业有限公司". Matching on the suffix after the space avoids depending on the number, which is the thing that shifts when rows move. It stays static because it only uses `rows`, `row` and `text`, which are static too.

I considered matching on `contains(name)` instead. It is looser: a short name could match inside a longer company name. The list numbering prefix is always followed by one space, so the suffix check is the tighter one.

With `position`, the delete test can add a real check. Today, after deleting the second row, it checks that row 1 now reads "2 南京金陵包装材料厂" and that the backend no longer finds 苏州恒达化工有限公司. Nothing confirms the deleted company is absent from the list itself. If the adapter dropped the wrong row, or left a duplicate, those two assertions could still pass. Asserting that `position(list, "苏州恒达化工有限公司")` is -1 closes that gap across all 10 remaining rows.

The create test gains a similar check. It already waits for 10 rows with "1 杭州新创塑胶有限公司" in row 0. That shows the list reloaded with the new customer first. The customer that used to lead the list, 华东塑业有限公司, should then sit at position 1. I assert exactly that, which pins down that the new customer was inserted ahead of the others rather than replacing the first row.

The new test, `pullingDownReloadsTheFirstPage`, goes like this. It opens the list and calls `pullUp`, then waits for 11 rows as before. It calls `pullDown` and waits for the count to return to 10. It checks that row 0 is "1 华东塑业有限公司" and that `position(list, "宿迁绿源农膜厂")` is -1.

It then calls `pullUp` once more and waits for 11 rows again. It asserts that the 11th customer is back at position 10, reading "11 宿迁绿源农膜厂". That last part is what shows paging restarted. If the refresh had only cleared the rows but kept its page counter at 2, the next pull up would probably ask for page 3. It would then either stay at 10 rows or show a different customer.

An edge case is the moment during the refresh when the adapter might briefly be empty or hold an intermediate count. The wait is for exactly 10, and `rows` returns 0 while the adapter is absent, so a transient state just means more polling. Another edge case is a refresh that does nothing at all. The count would stay at 11, and the wait would fail with the message "the first page again", which points straight at the problem.

`pullDown` waits for `canScrollVertically(-1)` to become false before dragging. Without that wait, a drag on a list that was still scrolled to its end would scroll the list rather than open the refresh header.

Each test presumably starts from a fresh backend, since the delete test removes a customer that later tests still expect to see. The new test therefore assumes the same 11 customers the existing paging check relies on.

The class header describes the helpers, so it needs two more sentences. One says the static helpers can also find a customer's row by name. The other says that `pullUp` and `pullDown` drive the refresh view at either end of the list. `text` is still used elsewhere with the same signature, and it is left as it is. No new imports are needed, since `assertEquals`, `ListView` and `Activity` are already imported.

@@ -2,8 +2,10 @@
  * Tests the customer list, creating a customer and the customer detail tabs against the test
  * backend. openCustomers logs in, lays out the home menu so its entries exist, opens the list and
  * waits for rows, also keeping the home activity in home. The static helpers read list state
- * through the adapter or send touch sequences, and text is also used by CustomersAddressTest. Pick
- * mode is observed by registering on the default EventBus around a single tap.
+ * through the adapter, find a customer's row by name or send touch sequences, and text is also
+ * used by CustomersAddressTest. pullUp and pullDown drive the refresh view at either end of the
+ * list, loading the next page or reloading the first. Pick mode is observed by registering on the
+ * default EventBus around a single tap.
  */
 package com.ralrotia.xunsutransationplatform;
 
@@ -72,15 +74,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Position of the row showing the customer name, -1 when no row shows it. */
+    static int position(Activity activity, String name) {
+        // Rows read "number name", so the name is matched after the space and the number, which
+        // shifts as rows move, is ignored.
+        for (int i = 0; i < rows(activity); i++) {
+            if (text(row(activity, i), R.id.company_name_text).endsWith(" " + name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A finger drag on a view, by dy pixels. */
     static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         // Down at (100, 500), a move halfway, a move to the full offset and the up, 50 ms apart; a
-        // negative dy moves the finger up, e.g. -400 ends at y 100.
+        // negative dy moves the finger up, e.g. -400 ends at y 100, and a positive dy moves it
+        // down, e.g. 400 ends at y 900.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+    }
+
+    /** Scrolls to the last row and drags the refresh view up past the end, loading the next page. */
+    private void pullUp(Activity activity) {
+        ListView rowsView = activity.findViewById(R.id.recyclerView);
+        rowsView.setSelection(rows(activity) - 1);
+        waitUntil("the list at its end", () -> !rowsView.canScrollVertically(1));
+        drag(activity.findViewById(R.id.xrefreshview), -400);
+    }
+
+    /** Scrolls to the first row and drags the refresh view down past the top, reloading the list. */
+    private void pullDown(Activity activity) {
+        ListView rowsView = activity.findViewById(R.id.recyclerView);
+        rowsView.setSelection(0);
+        waitUntil("the list at its top", () -> !rowsView.canScrollVertically(-1));
+        drag(activity.findViewById(R.id.xrefreshview), 400);
     }
 
     @Test
@@ -93,12 +124,8 @@
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.arr_checkbox)).isChecked());
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.arr_checkbox)).isChecked());
 
-        ListView rowsView = list.findViewById(R.id.recyclerView);
-        // The list is scrolled to its last row first, so the upward drag on the refresh view pulls
-        // past the end and loads the second page with an 11th customer.
-        rowsView.setSelection(9);
-        waitUntil("the list at its end", () -> !rowsView.canScrollVertically(1));
-        drag(list.findViewById(R.id.xrefreshview), -400);
+        // Pulling up at the last row loads the second page with an 11th customer.
+        pullUp(list);
         waitUntil("the second page", () -> rows(list) == 11);
         assertEquals("11 宿迁绿源农膜厂", text(row(list, 10), R.id.company_name_text));
 
@@ -108,6 +135,29 @@
         waitUntil("the row to go", () -> rows(list) == 10);
         assertEquals("2 南京金陵包装材料厂", text(row(list, 1), R.id.company_name_text));
         assertNull(backend.find("customers", "full_name", "苏州恒达化工有限公司"));
+        // No remaining row shows the deleted customer.
+        assertEquals(-1, position(list, "苏州恒达化工有限公司"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        CustomersListActivity list = openCustomers();
+        pullUp(list);
+        waitUntil("the second page", () -> rows(list) == 11);
+
+        // Pulling down at the top drops the second page and starts over with the first 10,
+        // numbered from 1 again.
+        pullDown(list);
+        waitUntil("the first page again", () -> rows(list) == 10);
+        assertEquals("1 华东塑业有限公司", text(row(list, 0), R.id.company_name_text));
+        assertEquals(-1, position(list, "宿迁绿源农膜厂"));
+
+        // Paging restarts from there: the next pull up brings back the 11th customer with its
+        // number.
+        pullUp(list);
+        waitUntil("the second page again", () -> rows(list) == 11);
+        assertEquals(10, position(list, "宿迁绿源农膜厂"));
+        assertEquals("11 宿迁绿源农膜厂", text(row(list, 10), R.id.company_name_text));
     }
 
     /**
@@ -194,6 +244,8 @@
         // The new customer shows as row 1 while the count stays at 10.
         waitUntil("the customer list", () -> rows(list) == 10
                 && text(row(list, 0), R.id.company_name_text).equals("1 杭州新创塑胶有限公司"));
+        // The customer that led the list moves down to the second row.
+        assertEquals(1, position(list, "华东塑业有限公司"));
         assertTrue(create.isFinishing());
         JsonObject saved = backend.find("customers", "full_name", "杭州新创塑胶有限公司");
         assertEquals("北京市", saved.get("province").getAsString());
